Once a CDN control request has started, whoever asked for it has no way to drop it through the task. The listener contract declares onCancelled, yet the task's callbacks never send it, and an answer nobody wants any more still arrives as a success or failure.

Please let callers take a request back with a public withdraw() on the task that tells them whether it took effect. The listener should then hear onCancelled and no success or failure, while onComplete still marks the end of the run. A request withdrawn before its query starts should not reach the server. Tasks that are never withdrawn must behave as today.

The task reports to its listener along two paths that matter here. onSuccess calls the base implementation and then mListener.onSuccess(data), and onFailed does the same with the exception. The only condition on either is that mListener is not null. The interface also declares onCancelled between onFailed and onComplete, but neither of these callbacks ever uses it, and the task offers nothing of its own that would lead there. An implementer has to write a method that this class gives no reason to expect.

The effect shows up on the caller's side. CdnControler creates these tasks for the apk check and the city pack check and keeps them in fields, and the listeners in the download classes all implement onCancelled. So the natural holder of the task exists and the receiving end exists; the part in the middle is missing. A caller that loses interest while the query is running can only wait for the success or failure and ignore it by its own means.

The core of the solution is one small piece of state: a request is open, answered or withdrawn, and it leaves the open state once. Withdrawing is allowed only from open. Delivering a success or failure first tries to move from open to answered, and reaches the listener only if the state is then answered. That gives the rule I want, namely that onCancelled and an answer exclude each other for the same request.

I considered hooking into whatever cancellation the base class has and forwarding it to onCancelled. I decide against it for two reasons. How SogouMapTask signals cancellation still has to be checked, and forwarding it would change what current listeners receive if some caller already cancels that way. A separate withdraw() is opt-in: until somebody calls it, onCancelled stays as silent as it is now. Later work can join the two if the base turns out to suit it.

A plain boolean would not be enough. executeInBackground runs in the background step, while success and failure are probably delivered on the main thread, and withdraw() may come from either or from a third thread. With a check followed by a separate write, a withdrawal could slip between the check and the delivery, and the listener would hear both. An AtomicReference with compareAndSet closes that gap, because only one side can win the move out of open. The cost is one import and a private enum.

Take a task with a listener whose query returns a result r, where the caller loses interest halfway through the query. Under the present lines onSuccess(r) calls mListener.onSuccess(r) regardless. Under the new lines withdraw() moves the state from OPEN to WITHDRAWN, calls mListener.onCancelled() and returns true. When r arrives, super.onSuccess(r) still runs, claimAnswer() finds WITHDRAWN and returns false, and the listener hears nothing more from that callback. If the query throws instead, onFailed follows the same course. Without a withdrawal, the state goes to ANSWERED and mListener.onSuccess(r) is called exactly as before; a withdraw() after that returns false and sends nothing.

The other timing is a withdrawal before the background step begins. There executeInBackground sees WITHDRAWN and returns null without sending the query, which spares the server a request nobody wants. The base implementation of onSuccess then probably receives null. I expect that to be harmless, since tasks without a result normally finish with null, but it should be checked in SogouMapTask. Throwing a cancellation exception would be the alternative, yet that would send an intended withdrawal down the failure path of the base class, where it may be shown or recorded as an error. A query already under way is not interrupted; it runs to its end and its answer is dropped.

One detail of claimAnswer() is deliberate. It returns true whenever the state is ANSWERED, including when an earlier callback put it there. If the base class were to call onFailed after a listener's onSuccess has thrown, the listener gets that second call today. Limiting delivery to the first claim would swallow it and change behaviour for callers who never withdraw. Since ANSWERED can never turn into WITHDRAWN, this looseness does not weaken the exclusion between an answer and onCancelled.

Some smaller consequences need to be written down. onCancelled is called on the thread that calls withdraw(), so a caller that touches views in it should withdraw on the main thread; a comment says so. A null listener stays acceptable: withdraw() still changes the state and returns true. A second withdraw(), even from inside onCancelled, returns false because the state is set before the listener is told. onComplete keeps meaning that the run has ended, so it can follow onCancelled, and a task that is withdrawn and never executed does not send it. The header comment claims that every callback passes on to the listener, which is no longer always true, so it has to change too.

A test should pin down the order of listener calls with a recording listener. Withdrawal before the query must give onCancelled with no success or failure, and no query; withdrawal during it must give onCancelled and suppress both a later result and a later exception; withdrawal after a delivered success must return false and add nothing. It should also check that a task never withdrawn delivers its success or failure as now, and that a withdrawal racing with a delivery never yields both.

@@ -4,6 +4,9 @@
  * background step. Each callback override first calls the base implementation and then the
  * matching listener method. onComplete is sent from onExecutionComplete, separately from the
  * success and failure callbacks.
+ *
+ * A request can be taken back with withdraw(). The listener then gets onCancelled, and neither
+ * onSuccess nor onFailed is passed on to it; the base implementations are still called.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -14,6 +17,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.cdn.CdnControlQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.cdn.CdnControlQueryResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*
  *  CDN 控制接口的处理
  */
@@ -21,6 +26,17 @@
 
     private CdnControlQueryParams mParams = new CdnControlQueryParams();
     private CdnControlListener mListener;
+
+    /**
+     * 请求的状态
+     */
+    private enum Outcome {
+        OPEN, ANSWERED, WITHDRAWN
+    }
+
+    // Leaves OPEN once, for ANSWERED or WITHDRAWN, and never changes after that. It is shared
+    // between the background step, the callbacks and the caller of withdraw().
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.OPEN);
 
     /**
      * 构造函数
@@ -41,9 +57,38 @@
      */
     @Override
     protected CdnControlQueryResult executeInBackground(Void... params) throws Throwable {
+        // Nobody waits for the answer to a withdrawn request, so its query is not sent.
+        if (mOutcome.get() == Outcome.WITHDRAWN) {
+            return null;
+        }
         // The cast expects the query to return a CdnControlQueryResult; any other type throws
         // ClassCastException in the background step.
         return (CdnControlQueryResult) ComponentHolder.getCdnControlQueryImpl().query(mParams);
+    }
+
+    /**
+     * 撤回请求,之后不再回调成功或失败
+     * @return true 撤回成功; false 已有结果或已经撤回
+     */
+    public boolean withdraw() {
+        if (!mOutcome.compareAndSet(Outcome.OPEN, Outcome.WITHDRAWN)) {
+            return false;
+        }
+        // The listener is told on the calling thread. A query that is already running is not
+        // interrupted; its answer is dropped when it arrives.
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * 结果是否可以交给listener
+     */
+    private boolean claimAnswer() {
+        // Stays true for a later callback of the same run; only a withdrawal makes it false.
+        mOutcome.compareAndSet(Outcome.OPEN, Outcome.ANSWERED);
+        return mOutcome.get() == Outcome.ANSWERED;
     }
 
     /**
@@ -64,7 +109,7 @@
     @Override
     protected void onFailed(Throwable ex) {
         super.onFailed(ex);
-        if (mListener != null) {
+        if (claimAnswer() && mListener != null) {
             mListener.onFailed(ex);
         }
     }
@@ -75,7 +120,7 @@
     @Override
     protected void onSuccess(CdnControlQueryResult data) {
         super.onSuccess(data);
-        if (mListener != null) {
+        if (claimAnswer() && mListener != null) {
             mListener.onSuccess(data);
         }
     }
@@ -88,8 +133,14 @@
 
         void onFailed(Throwable ex);
 
+        /**
+         * 请求被withdraw()撤回时调用,在调用withdraw()的线程上执行
+         */
         void onCancelled();
 
+        /**
+         * 任务执行结束时调用,撤回的请求执行结束时也会调用
+         */
         void onComplete();
     }
 
